The expert comment list can mix up its pages when a refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh, or pulls to refresh and then reaches the end of the old list, both requests are in flight and each applies its result when it arrives. A late load-more can append an old page after the refresh has cleared the list, and it can move the page counter so the next load-more skips or repeats a page. Only the newest request should change the list, and the load-more footer must never stay stuck loading.

Today `loadData` fires a request every time it is called and attaches an observer that applies the result unconditionally. A refresh sets `page` to 1 and turns on the spinner. A load-more uses whatever `page` holds. Both kinds of call run the same result handler, and nothing ties a result to the request that is still current. The handler also writes `page` from the response itself, as `bean.getPage().getPageNumber() + 1`.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3, and the user scrolls down, which starts a load-more for page 3. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 comes back first, the list is cleared and refilled with page 1, and `page` becomes 2. Then the page 3 response lands, appends page 3 directly after page 1, and sets `page` to 4. The user now sees pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the responses arrive in the other order, page 3 is appended to the old list, which the refresh then clears, so nothing is lost. Because the outcome depends on network timing, the flaw is easy to miss.

The reverse overlap is just as real. While a refresh is pending the old items stay on screen, as the code's own comment says, so the load-more footer can still come into view and trigger `loadData(false)` with `page` already reset to 1. Page 1 would then be requested twice, and whichever response comes second either duplicates page 1 or is cleared again, depending on order.

I want one rule: only the newest request may touch the list, the page counter or the footer state. I will keep a counter field, `requestId`. Each call to `loadData` increments it and captures the value in a final local, and the observer returns at once when the captured value no longer matches the field. This is cheaper than cancelling the LiveData, which the view model hands out fresh on each call and which the fragment has no handle to remove cleanly. It also keeps the existing lifecycle-bound observation unchanged.

A plain counter would let a load-more that fires during a refresh supersede that refresh, and the refresh result would then be thrown away, which is backwards. So a refresh has to win. I add a `refreshing` flag that is set when a refresh starts and cleared when the newest refresh result is applied. A load-more that arrives while the flag is set returns before it issues any request. I do not call `loadMoreComplete` on that path. The footer is still on screen, so marking it complete would most likely make the adapter's auto load-more fire again right away, over and over, until the refresh ends. The footer stays in its loading state, and the refresh result settles it.

That settling has to happen on both outcomes. On success the refresh path already calls `loadMoreEnd` or `loadMoreComplete`, so a superseded or dropped load-more footer is reset with no extra code. On a null result the code today only calls `loadMoreComplete` when `!isRefresh`. A refresh that replaced a pending load-more would therefore leave the footer spinning forever. I widen the condition to `!isRefresh || adapter.getLoadMoreModule().isLoading()`. This completes the footer only when it is really loading. It does not turn an ended list back into a loadable one after a failed refresh, because an ended footer is not in the loading state. For a failed load-more the footer is loading anyway, so that case behaves as before.

Some other edge cases need checking. Two refreshes in a row, for example a pull while a code-triggered refresh is pending, give the second one the newer id. The first result is ignored and leaves the spinner on, which is correct because the second request is still running. When its result arrives it clears `refreshing` and turns the spinner off. A superseded result never reaches `setRefreshing(false)`, so the spinner cannot be switched off early. If the view is destroyed while a refresh is pending, `refreshing` may stay true. The next `onActivityCreated` calls `loadData(true)`, which sets it again and issues a newer request, so nothing stays blocked.

Under the new lines, the first example goes like this. The load-more for page 3 gets id n, and the refresh gets id n+1. The page 1 response is applied, and `page` becomes 2. The page 3 response sees n ≠ n+1 and is ignored, so the list shows page 1 and the next load-more correctly asks for page 2. In the second example, a load-more during the pending refresh returns early. No duplicate request for page 1 is sent, and the refresh result resolves the footer.

Some comments become false or incomplete and need mending. The header comment says that each result sets `page`, but now only the newest result does, and a refresh drops a concurrent load-more. The field comments should explain both new fields. The example beside the page update should say that a superseded response never reaches that line. The comment on the null branch should mention the widened footer handling. Nothing about the public factory, the arguments or the layout changes, so the activity's `newInstance` call works as before.

A test should pin down three things. First, a load-more result delivered after a refresh started must not change the list or `page`. Second, `loadData(false)` while a refresh is pending must not call the view model at all. Third, a null refresh result that follows a pending load-more must leave the footer complete, while a null refresh after `loadMoreEnd` must leave it ended.

@@ -3,7 +3,8 @@
  * ExpertModel using the "id" argument. newInstance stores the id, and onActivityCreated builds the
  * list and loads page 1. loadData(true) restarts at page 1 and clears the list once a result
  * arrives. loadData(false) fetches the page held in page, which each result sets to its own page
- * number plus one.
+ * number plus one. Only the result of the newest request is applied: a refresh supersedes a
+ * pending load-more, and a load-more that fires while a refresh is pending is dropped.
  */
 package com.brirozo.zxkj.ui.main.expert.fragment;
 
@@ -29,6 +30,14 @@
      * Next page to request: a refresh resets it to 1 and each response advances it.
      */
     private int page;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestId;
+    /**
+     * True from the start of a refresh until its result is applied; load-more is dropped meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     public int setContent() {
@@ -89,11 +98,21 @@
             // Turns the spinner on for a refresh started in code; a pull gesture has already shown
             // it.
             if (!bindingView.refresh.isRefreshing()) bindingView.refresh.setRefreshing(true);
+            refreshing = true;
+        } else if (refreshing) {
+            // A load-more that fires while a refresh is pending is dropped. The load-more footer
+            // stays in its loading state until the refresh result settles it.
+            return;
         }
 
+        // Every request gets a new id and only the newest one may change the list, so a
+        // load-more result that arrives after a refresh started cannot append a stale page.
+        final int currentRequest = ++requestId;
         // Each call observes a new LiveData tied to the view lifecycle, so results that arrive
         // after the view is destroyed are not delivered.
         viewModel.getExpertComment(page, getArguments().getString("id")).observe(getViewLifecycleOwner(), bean -> {
+            if (currentRequest != requestId) return;
+            if (isRefresh) refreshing = false;
             bindingView.refresh.setRefreshing(false);
             showContent();
             if (bean != null) {
@@ -104,7 +123,8 @@
                     adapter.getData().clear();
                 }
 
-                // For example, a response for page 2 sets page to 3 for the next load-more.
+                // For example, a response for page 2 sets page to 3 for the next load-more. A
+                // superseded response never gets here, so it cannot move page past a refresh.
                 page = bean.getPage().getPageNumber() + 1;
                 adapter.addData(bean.getPage().getList());
                 adapter.notifyDataSetChanged();
@@ -120,9 +140,11 @@
                 }
             } else {
                 // On a null result a pending load-more is marked complete so it can be tried
-                // again. A failed refresh leaves the list unchanged, with only the spinner turned
-                // off.
-                if (!isRefresh) adapter.getLoadMoreModule().loadMoreComplete();
+                // again. A failed refresh leaves the list unchanged, with the spinner turned off,
+                // and also settles a load-more footer that it superseded or dropped.
+                if (!isRefresh || adapter.getLoadMoreModule().isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
             if (ListUtils.isEmpty(adapter.getData())) {
                 showEmpty();
